Creating an anonymous log task today means passing a raw log type number next to the record's own data. Only three type values actually carry a record's extra fields: 1 for error records, 7 for web scan records and 9 for elapsed-time records. If a caller pairs a constructor with any other number, its error code, timing or web fields are silently dropped and only the user id, client type and interface name are sent.

Callers need a way to create each of the three record kinds with the matching type already chosen, so the data they supply is always sent. The existing constructors must keep working unchanged.

In generateParameters, the extra content fields are chosen only by comparing logType with the literals 1, 7 and 9. With 1, node, errorCode and errorMsg are added. With 7, the five web fields are added. With 9, node and timeCost are added. Any other value gets only userId, clientType and itpName. Each of the three constructors, however, accepts logType as a free int. Nothing ties the error constructor to 1, the elapsed-time constructor to 9 or the web constructor to 7. The class also declares LOG_LOGIN_TYPE_* constants numbered 1 to 5, which invites a caller to pass, say, LOG_LOGIN_TYPE_SMS_CODE (4) as the type of an error record.

The need is a creation path where the record kind and its type number cannot disagree. I plan to add three named constants for the values generateParameters already treats specially: LOG_TYPE_ERROR = 1, LOG_TYPE_WEB_SCAN = 7 and LOG_TYPE_TIME_COST = 9. I also plan three static factories, errorLog, webScanLog and timeCostLog. Each factory takes the same data as its constructor, minus logType, and passes the matching constant. generateParameters will compare against the constants instead of the bare literals, so the factories and the branch that serialises their fields share a single definition of each number.

The code itself suggests another approach: make generateParameters decide which fields to send by which constructor was used, for example with a private kind field, and ignore logType there. I am rejecting that. Today the server receives "type" together with a content shape that follows from it. Callers currently pass their own number as logType. Changing which fields appear for an existing type value would change what those callers send, and the server may depend on the present shape. Factories are purely additive. The constructors stay public with identical signatures, and every task built through them serialises exactly as before.

The constant values must stay 1, 7 and 9. They are what the server already receives as "type" for these shapes, and the branches in generateParameters depend on them. I keep them separate from LOG_LOGIN_TYPE_*, even though LOG_LOGIN_TYPE_PASSWORD also happens to be 1. Those names describe a login method, not a record shape. Merging them would suggest that 2 to 5 carry fields, which they do not.

Overload resolution needs care. The error constructor takes (int, String, int, int, String, String) and the elapsed-time one takes (int, String, int, long, String). They differ in arity, so each factory resolves to the intended constructor. timeCostLog declares timeCost as long, so an int argument from a caller still widens into the elapsed-time path.

Here is an example under the current lines. new HttpSubmitLogAnonymousTask(4, "u1", 2, 500, "timeout", "login") produces type "4" and content with only userId "u1", clientType "Android" and itpName "login". The 500 and "timeout" are lost. With the new code, errorLog("u1", 2, 500, "timeout", "login") produces type "1", and the content also carries node 2, errorCode 500 and errorMsg "timeout". Similarly, timeCostLog("u1", 3, 1200L, "login") produces type "9" with node 3 and timeCost 1200. The same arguments passed to the constructor with a type of 4 would send neither.

Nothing else in the class needs to change. getServerUrl and parse are independent of the type. The public fields remain writable after construction, so a caller can still reassign logType on a factory-made task. The JSON is rebuilt on every call, so that reassignment takes effect exactly as it does now. I update the comment above the dispatch so it names the constants together with their numbers, so it stays accurate.

A test should check that each factory yields the expected "type" string ("1", "7" and "9") and that its content contains that kind's keys. errorLog should give node, errorCode and errorMsg. webScanLog should give submitType, engineType, clientVersion, deviceId and result. timeCostLog should give node and timeCost. A second test should check that a constructor call with an unrelated type such as 4 still yields only the three common keys, which confirms that existing behaviour is unchanged.

@@ -29,6 +29,13 @@
     public static final int LOG_LOGIN_TYPE_SMS_CODE = 4;
     // 登录类型：web端扫码异常
     public static final int LOG_LOGIN_TYPE_WEB = 5;
+
+    // 日志类型：异常日志，上报node、errorCode、errorMsg
+    public static final int LOG_TYPE_ERROR = 1;
+    // 日志类型：web端扫码日志，上报submitType、engineType、clientVersion、deviceId、result
+    public static final int LOG_TYPE_WEB_SCAN = 7;
+    // 日志类型：耗时日志，上报node、timeCost
+    public static final int LOG_TYPE_TIME_COST = 9;
 
     // 登录日志：登录类型
     public int logType;
@@ -107,6 +114,38 @@
         this.result = result;
     }
 
+    /* 创建异常日志，类型固定为LOG_TYPE_ERROR */
+    public static HttpSubmitLogAnonymousTask errorLog(String userId,
+                                                      int node,
+                                                      int errorCode,
+                                                      String errorMsg,
+                                                      String itpName) {
+        // The type matches the branch that sends node, errorCode and errorMsg.
+        return new HttpSubmitLogAnonymousTask(LOG_TYPE_ERROR, userId, node, errorCode, errorMsg, itpName);
+    }
+
+    /* 创建耗时日志，类型固定为LOG_TYPE_TIME_COST */
+    public static HttpSubmitLogAnonymousTask timeCostLog(String userId,
+                                                         int node,
+                                                         long timeCost,
+                                                         String itpName) {
+        // The type matches the branch that sends node and timeCost.
+        return new HttpSubmitLogAnonymousTask(LOG_TYPE_TIME_COST, userId, node, timeCost, itpName);
+    }
+
+    /* 创建web端扫码日志，类型固定为LOG_TYPE_WEB_SCAN */
+    public static HttpSubmitLogAnonymousTask webScanLog(String userId,
+                                                        int submitType,
+                                                        String engineType,
+                                                        String clientVersion,
+                                                        String itpName,
+                                                        String deviceId,
+                                                        String result) {
+        // The type matches the branch that sends the five web fields.
+        return new HttpSubmitLogAnonymousTask(LOG_TYPE_WEB_SCAN, userId, submitType, engineType,
+                clientVersion, itpName, deviceId, result);
+    }
+
 
     @Override
     public Map<String, String> generateParameters() {
@@ -120,19 +159,19 @@
             content.putOpt("userId", userId);
             content.putOpt("clientType", "Android");
             content.putOpt("itpName", itpName);
-            // Only logType values 1, 7 and 9 add extra fields; any other value sends just the
-            // three common fields.
-            if (logType == 1) {
+            // Only LOG_TYPE_ERROR (1), LOG_TYPE_WEB_SCAN (7) and LOG_TYPE_TIME_COST (9) add extra
+            // fields; any other value sends just the three common fields.
+            if (logType == LOG_TYPE_ERROR) {
                 content.putOpt("node", node);
                 content.putOpt("errorCode", errorCode);
                 content.putOpt("errorMsg", errorMsg);
-            } else if (logType == 7) {
+            } else if (logType == LOG_TYPE_WEB_SCAN) {
                 content.putOpt("submitType", submitType);
                 content.putOpt("engineType", engineType);
                 content.putOpt("clientVersion", clientVersion);
                 content.putOpt("deviceId", deviceId);
                 content.putOpt("result", result);
-            } else if (logType == 9) {
+            } else if (logType == LOG_TYPE_TIME_COST) {
                 // node and timeCost are primitives, so both are always written, as 0 when the
                 // chosen constructor did not set them.
                 content.putOpt("node", node);
